The row header table repeats several small jobs in more than one place. Copying data as text spells out the layout of a row twice, once for selected rows and once for the whole table. Turning header strings into a one-column model is written twice, and so is giving columns their default widths after new data arrives. A change to one copy can easily miss the other, so the outputs could drift apart. Each job should be stated once and used wherever it is needed. The copied text, row headers, column widths and public methods must stay exactly as they are.

The clearest repetition is in getSelectedDataAsString. One branch walks the selected rows and the other walks every row, and inside each loop sits the same sequence: an optional row header value, a tab if there are columns, the cell values separated by tabs, and a newline. The only real difference between the two loops is where the row index comes from, rows[i] in one and i in the other.

That repetition matters because the text is a format that people paste elsewhere. If someone later decides to treat tabs inside values specially, or to change how a null cell is written, they have to find both loops. Missing one would give a partial copy and a full copy of the same table different layouts, and nothing in the code would point that out.

Two smaller pairs have the same weakness. setRowHeaders and sortRowHeader both wrap a String array in a two-dimensional array of width one and hand it to DefaultRHTableModel. The two setTableData overloads both finish by looping over the columns and calling setColumnWidth with the result of getMaxLength for that column's data. In each pair the copies do one job and ought to change together.

For the text I want a private method that takes the buffer and a view row index and writes one complete line, including the newline. Both loops then shrink to choosing a row. The row index is the natural parameter, since the row header table and the data table are both read with the same index in the present loops, so a single int identifies everything a line needs.

I considered merging the branches further, by building an array of all row indices when nothing is selected and running a single loop. I prefer not to. The unselected branch also writes a header line first, which the selected branch does not, so a condition would remain anyway, and the array would exist only to hide a plain counter. Keeping two short loops leaves the difference between the two outputs easy to read.

Below the row level there is one more repeated fragment: append the value's toString if the value is not null, otherwise append nothing. It appears for row headers, for cells and for the column header values taken from cm. A tiny method for that serves all three, and it keeps the rule that a null becomes an empty field in one place. I keep the explicit null test, because handing a null object straight to StringBuffer.append would write the word null.

A worked example helps to check the text. Suppose the row headers are "a" and "bb", there are two columns, and only view row 1 is selected, holding "x" and a null. The present loop appends "bb", a tab because colCount is 2, then "x", then a tab because j is 1, nothing for the null, and a newline. The result is "bb", tab, "x", tab, newline. The shared method takes the same steps in the same order and gives the same characters.

With no selection and the same two rows, the present code writes the header line and then goes through rows 0 and 1 with identical logic. Under the new arrangement the line for row 1 is produced by the very same method as in the selected case, so the two can no longer disagree. When there are row headers but no columns, the line is the header followed directly by a newline, with no tab, because the colCount test moves along with the rest.

The shared method asks the table for its column count itself instead of receiving it. That means the count is read once per row and not once per call, which is a trivial lookup on a table and saves a parameter that could be passed wrongly. The full-table branch still keeps its own colCount because the header line depends on it. The selected branch no longer needs one, so the local goes away there.

For the row header model, a private method that accepts the strings and returns the DefaultRHTableModel covers both callers. The order of the strings is the caller's business: setRowHeaders passes them as given and sortRowHeader passes sortedRH, which it has already filled by display row. With {"a", "bb"} as input, both the present loops and the shared method build {{"a"}, {"bb"}}. The comment about why the headers are wrapped belongs with the wrapping, so it moves to that method.

I deliberately do not make sortRowHeader call setRowHeaders, although that would also remove the duplicate loop. setRowHeaders does more than set a model: right after it, for instance, it installs a fresh RowHeaderRenderer built from the data table, so routing every sort through it would probably lose an alignment chosen earlier. Sharing only the wrapping step keeps a sort as light as it is now.

The default widths need a little more care, because the two loops are not quite alike. The Object version guards against a null or empty array and a null first row, while the double version reads obj[0] directly. The shared method carries the guards of the Object version. For the double version they should make no difference, since d is the boxed form of obj and probably takes its size from obj's first row before this point, so an empty array would already fail there; that is worth confirming when I write the code. For a first row of two values, both forms visit columns 0 and 1 and pass the same column arrays to getMaxLength.

The order around those calls also has to stay. In the Object version the model is set and updateUI runs before any width is assigned, and in the double version the model is set first as well. I leave those statements where they are and only replace the loops that follow. All the new methods are private, so no signature that other code could call changes. SimpleVisualExportUtil checks whether a component is an ERowHeaderTable, and that check depends only on the type, which is untouched.

A test should pin the text down, since that is the part a reader of the clipboard would notice. I would compare the exact string for a selection and for no selection, with and without row headers, with a null cell in the last column, and with a null column header value. A second test could load the same numbers through both setTableData overloads and compare the preferred column widths with those obtained today, and a third could sort a small table and check that each row header still sits beside its own data row.

@@ -142,14 +142,8 @@
     if (scrollPane.getRowHeader() != null) {
       scrollPane.getRowHeader().setVisible(true);
     }
-    // The headers are wrapped as a one-column String table so the row header can be a JTable that
-    // scrolls and sizes its rows like the data table.
-    String[][] d = new String[rHeaders.length][1];
-    for (int i = 0; i < rHeaders.length; i++) {
-      d[i][0] = rHeaders[i];
-    }
     // a non-editable table with a special renderer gives the header look
-    rowHeaderTable.setModel(new DefaultRHTableModel(d));
+    rowHeaderTable.setModel(createRowHeaderModel(rHeaders));
     // The renderer copies its font and colours from the data table's header renderer at this
     // moment, so the data table should already have columns.
     rowHeaderTable.setDefaultRenderer(String.class, new RowHeaderRenderer(table));
@@ -195,12 +189,7 @@
     // A null array is accepted. The model then reports 0 columns, but getRowCount would throw.
     table.setModel(new DefaultRHTableModel(obj));
     table.updateUI();
-    if(obj != null && obj.length > 0) {
-        // set all to default widths - columns are not set 
-    for (int i = 0; obj[0] != null && i < obj[0].length; i++) {
-      setColumnWidth(i, getMaxLength(this.getColumnData(obj, i)));
-    }
-    }
+    setDefaultColumnWidths(obj);
   }
 
   public void setTableData(double[][] obj) {
@@ -213,9 +202,20 @@
       }
     }
     table.setModel(new DefaultRHTableModel(d));
-    // set all to default widths - columns are not set
-    for (int i = 0; i < obj[0].length; i++) {
-      setColumnWidth(i, getMaxLength(this.getColumnData(d, i)));
+    setDefaultColumnWidths(d);
+  }
+
+  /**
+   * Set all columns to default widths, fitted to the given data. Does nothing
+   * if there is no first row to take the column count from.
+   * @param data Object[][]
+   */
+  private void setDefaultColumnWidths(Object[][] data) {
+    if (data == null || data.length == 0 || data[0] == null) {
+      return;
+    }
+    for (int i = 0; i < data[0].length; i++) {
+      setColumnWidth(i, getMaxLength(this.getColumnData(data, i)));
     }
   }
 
@@ -538,11 +538,21 @@
       int rowTable = table.getDisplayRow(i);
       sortedRH[rowTable] = actualRowHeaders[i];
     }
-    String[][] d = new String[sortedRH.length][1];
-    for (int i = 0; i < sortedRH.length; i++) {
-      d[i][0] = sortedRH[i];
-    }
-    rowHeaderTable.setModel(new DefaultRHTableModel(d));
+    rowHeaderTable.setModel(createRowHeaderModel(sortedRH));
+  }
+
+  /**
+   * Wraps the headers, in the given order, as a one-column String table so the row header can be
+   * a JTable that scrolls and sizes its rows like the data table.
+   * @param headers String[]
+   * @return DefaultRHTableModel
+   */
+  private DefaultRHTableModel createRowHeaderModel(String[] headers) {
+    String[][] d = new String[headers.length][1];
+    for (int i = 0; i < headers.length; i++) {
+      d[i][0] = headers[i];
+    }
+    return new DefaultRHTableModel(d);
   }
   
   /**
@@ -585,27 +595,8 @@
     int numSelectedRows = this.table.getSelectedRowCount();
     if (numSelectedRows > 0) {
       int[] rows = this.table.getSelectedRows();
-      int colCount = table.getColumnCount();
       for (int i = 0; i < numSelectedRows; i++) {
-        if (this.actualRowHeaders != null) {
-          Object val = rowHeaderTable.getValueAt(rows[i], 0);
-          if (val != null) {
-            retBuffer.append(val.toString());
-          }
-          if (colCount > 0) {
-            retBuffer.append("\t");
-          }
-        }
-        for (int j = 0; j < colCount; j++) {
-          if (j > 0) {
-            retBuffer.append("\t");
-          }
-          Object val = table.getValueAt(rows[i], j);
-          if (val != null) {
-            retBuffer.append(val.toString());
-          }
-        }
-        retBuffer.append("\n");
+        appendRow(retBuffer, rows[i]);
       }
     } else {
       int rowCount = this.table.getRowCount();
@@ -619,35 +610,46 @@
         if (i > 0) {
           retBuffer.append("\t");
         }
-        Object val = cm.getColumn(i).getHeaderValue();
-        if (val != null) {
-          retBuffer.append(val.toString());
-        }
+        appendValue(retBuffer, cm.getColumn(i).getHeaderValue());
       }
       retBuffer.append("\n");
       // copy data
       for (int i = 0; i < rowCount; i++) {
-        if (this.actualRowHeaders != null) {
-          Object val = rowHeaderTable.getValueAt(i, 0);
-          if (val != null) {
-            retBuffer.append(val.toString());
-          }
-          if (colCount > 0) {
-            retBuffer.append("\t");
-          }
-        }
-        for (int j = 0; j < colCount; j++) {
-          if (j > 0) {
-            retBuffer.append("\t");
-          }
-          Object val = this.table.getValueAt(i, j);
-          if (val != null) {
-            retBuffer.append(val.toString());
-          }
-        }
-        retBuffer.append("\n");
+        appendRow(retBuffer, i);
       }
     }
     return retBuffer.toString();
   }
+
+  /**
+   * Appends one line of tab-separated text: the row header, if row headers are set, followed by
+   * the cells of the row.
+   * @param buffer StringBuffer
+   * @param row int  view row, used for both the row header and the data table
+   */
+  private void appendRow(StringBuffer buffer, int row) {
+    int colCount = this.table.getColumnCount();
+    if (this.actualRowHeaders != null) {
+      appendValue(buffer, rowHeaderTable.getValueAt(row, 0));
+      if (colCount > 0) {
+        buffer.append("\t");
+      }
+    }
+    for (int j = 0; j < colCount; j++) {
+      if (j > 0) {
+        buffer.append("\t");
+      }
+      appendValue(buffer, this.table.getValueAt(row, j));
+    }
+    buffer.append("\n");
+  }
+
+  /**
+   * Appends the text of a value. A null value leaves the field empty.
+   */
+  private void appendValue(StringBuffer buffer, Object val) {
+    if (val != null) {
+      buffer.append(val.toString());
+    }
+  }
 }
